The multi-url Redis client lets a script be run with several keys, but it picks the url from the first key only. If the other keys belong to other urls, the script silently runs against the wrong data. It reads nothing for those keys, and anything it writes under them cannot be found later by ordinary commands on the same key. Such a call should fail clearly, before any connection is opened. Callers should also have a way to ask beforehand whether a set of keys can share one script run. Single-key and key-less scripts must behave exactly as they do today.

Keyed commands in this client go through a proxy that passes the call's first argument to `dispatcher.dispatch`. It opens a client for the url that comes back and runs the method there. The two eval forms cannot use that proxy, because their first argument is the script, so they route by hand. The form that takes a key and an argument list dispatches that one key. The form that takes `keyCount` and `params` dispatches `params[0]` when `keyCount > 0` and null otherwise.

The trouble is the second form when `keyCount` is 2 or more. Only the first key decides the url. Take params `{"a", "b", "1"}` with a key count of 2, and a dispatcher that sends "a" to one url and "b" to another. Today the script runs on the first url with both keys. It reads "b" as missing even though "b" exists elsewhere. If it writes "b", the value lands on a url where a later plain get of "b" through the proxy never looks, because the proxy sends "b" to the second url. Nothing signals the mistake. The whole point of this class is to keep every key on the url the dispatcher picks for it, and this path quietly breaks that.

What I want is a refusal. When the keys of one eval do not all dispatch to the same url, the call throws an `IllegalArgumentException` that names the first key and the first key that strays from it. The check runs before `RedisFactory.getJedisClient` is called, so no connection is opened for a call that cannot be served correctly. I considered splitting the keys and running the script once per url, but a script is one atomic unit over its keys. Running it piecemeal changes its meaning, and merging the results is impossible in general. Refusing is the only honest answer.

Callers building such scripts also want to know ahead of time whether their keys fit together, for instance to choose key names that hash alike. So I also add a public method that takes keys and answers whether they all share one url. Both the public method and eval use one private helper. It dispatches the first key, dispatches each later key in turn, and returns the index of the first one whose url differs, or -1. Urls are compared with `Objects.equals`, and the first url is held as an `Object`. That way the helper makes no assumption about the dispatcher's return type beyond what the existing calls already rely on, and a null from the dispatcher compares safely. This needs a new import of `java.util.Objects`.

Edge cases matter here, because single-key and key-less calls must not change. I only run the check when `keyCount > 1`. A key count of 0 or less still dispatches null exactly as before. A key count of 1 still dispatches `params[0]` and nothing more. Since the check is skipped below 2, a null `params` with a zero key count still reaches the client unchanged. The existing comment about dispatching null stays true and stays where it is.

Another case is a key count larger than the number of params. Take a key count of 2 with params `{"a"}`. Today `params[0]` is dispatched and the server answers with its own error about the key count. I keep that by bounding the check at `Math.min(keyCount, params.length)`. With one param the bound is 1, the helper looks at no later keys, and the call proceeds to the server as it does today rather than failing with an index error inside the client.

The public method passes `keys.length` as the count. An empty array or a single key gives -1 and so answers true, which is the right answer: no keys, or one key, always fit on one url. The other eval form, with one key and an argument list, only ever has one key, so it needs no check and stays as it is.

The proxy used for ordinary commands also routes by the first argument only. A multi-key command passed as an array may have a similar problem there. But what the dispatcher does with an array argument is not something I want to change blindly. Reshaping that routing would alter where existing calls go today. I keep this change to eval, where the key list is explicit and the first-key routing is visible in this class.

The comments need to follow. The file header says the eval forms route by their key by hand. I extend it to say that a multi-key eval is refused when its keys span urls. The class javadoc gets a sentence saying scripts must keep their keys on one url and that callers can check this beforehand.

A test should pin down four things with a stub dispatcher that maps keys to two urls. Two keys on the same url run normally. Two keys on different urls throw `IllegalArgumentException` before `RedisFactory.getJedisClient` is reached, with both keys named in the message. A key count of 0 with empty params still dispatches null. A key count of 2 with a single param still reaches the client. The public check should answer true for an empty array, true for keys on one url and false as soon as one key strays.

@@ -3,13 +3,16 @@
  * call's first argument as the routing key, opens a client for the url the dispatcher returns,
  * runs the same method on it and closes it. eachNode instead opens the original connection of
  * every url in turn. The two eval forms route by their key by hand, since their first argument is
- * the script.
+ * the script. An eval with several keys runs only when the dispatcher sends all of them to the same
+ * url; otherwise it is refused before any client is opened, since a script on one url cannot see or
+ * correctly write keys that live on another.
  */
 package kd.bos.redis.wrapper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.bos.redis.JedisClient;
@@ -21,7 +24,8 @@
 
 /**
  * A JedisClient over several urls: each keyed command runs on a client of the url the dispatcher
- * picks for its key, closed after the call; server-wide commands run on every url.
+ * picks for its key, closed after the call; server-wide commands run on every url. A script's keys
+ * must all be served by one url; {@link #sameUrl(String...)} tells callers beforehand whether they are.
  */
 public class MultiJedisClient extends AbstractJedisClient<JedisClient> {
 
@@ -30,6 +34,30 @@
     public MultiJedisClient(Dispatcher dispatcher) {
         super(forward(dispatcher));
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Tells whether the dispatcher sends every given key to the same url, so that one eval can take
+     * them all. No keys, or a single key, always share a url.
+     */
+    public boolean sameUrl(String... keys) {
+        return firstStrayKey(keys, keys.length) < 0;
+    }
+
+    /**
+     * Returns the index of the first of the first count keys whose url differs from the url of
+     * keys[0], or -1 when they all share it.
+     */
+    private int firstStrayKey(String[] keys, int count) {
+        if (count > 1) {
+            Object url = dispatcher.dispatch(keys[0]);
+            for (int i = 1; i < count; i++) {
+                if (!Objects.equals(url, dispatcher.dispatch(keys[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static JedisClient forward(Dispatcher dispatcher) {
@@ -65,6 +93,15 @@
 
     @Override
     public Object eval(String script, int keyCount, String... params) {
+        if (keyCount > 1) {
+            // Only keys actually present are checked; a keyCount beyond params is left for the
+            // server to reject, as before.
+            int stray = firstStrayKey(params, Math.min(keyCount, params.length));
+            if (stray >= 0) {
+                throw new IllegalArgumentException("eval keys " + params[0] + " and " + params[stray]
+                    + " are served by different urls; all keys of one script must share a url");
+            }
+        }
         // When keyCount is 0, params may be empty, so null is dispatched instead of a first key.
         try (JedisClient client = RedisFactory.getJedisClient(dispatcher.dispatch(keyCount > 0 ? params[0] : null))) {
             return client.eval(script, keyCount, params);
